When MyPageServiceDetailActivity is re-created, for example after a rotation or after the system has killed the process, it always shows a fresh detail screen. If the user was editing voluntary insurance, the edit screen and its input disappear, while the back stack still holds the old edit entry, so Back no longer behaves as expected. The edit screen can also be stacked twice when it is requested twice in quick succession, and one cancel then does not return to the detail. Keep the screen that was showing across re-creation, and open at most one edit screen at a time.

onCreate calls super.onCreate, sets the layout, reads the ServiceItem from the intent, builds the matching detail fragment and commits a replace into R.id.container. It never asks whether the activity is starting for the first time or being re-created. That is harmless on the first launch, because the container is empty. On a re-creation the FragmentManager already has content of its own, and onCreate overrides it.

The cause is the order of two steps. The platform saves the fragments and the back stack of an activity and restores them during super.onCreate, provided that the saved state reaches the framework class. By the time setContentView returns, the fragment that was showing is registered for R.id.container again. The unconditional replace then removes that fragment and puts a new detail in its place, without a back stack entry of its own.

Take a user who opens a VoluntaryInsurance item and asks to edit it. The edit fragment is in the container and the back stack has one entry. After a rotation, the present code restores the edit fragment and that one entry, and then replaces the edit fragment with a new detail. The user sees the detail, and whatever was typed is gone. The back stack count is still 1, so the next Back reverses the old edit transaction instead of leaving the activity, and this probably leaves the old detail and the new one together in the same container.

With the new check, the same sequence ends differently. findFragmentById(R.id.container) returns the restored edit fragment, so onCreate returns before it builds anything. The edit fragment stays in place, the back stack count of 1 matches what is on the screen, and a cancel or a Back leads to the restored detail. On a first launch the same call returns null, and the detail is created and committed as it is today.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the container, because that is the fact the decision depends on. If a base class ever kept the saved state from the framework, the bundle would be non-null while the container was empty, and the null test would leave a blank screen. Asking the container handles that case by building the detail again. It also ignores any message dialog fragment that the base class may show, since a dialog is not attached under R.id.container.

The second weakness is in editVoluntaryInsurance. commit only queues the transaction on the main thread, so a second request that arrives before the queue runs adds another replace with another back stack entry. The present lines accept every request. Two requests give a back stack count of 2 and two edit fragments, one above the other. The file header says that a cancel pops back to the detail, but popping a single entry then uncovers the first edit fragment, and the user has to cancel again.

To prevent this, the method needs to recognise an edit fragment that is already open. I give that fragment a tag and return early when findFragmentByTag finds it. The lookup alone does not cover the case above, because a queued transaction has not registered its fragment yet. Therefore executePendingTransactions runs first. With two quick requests, the first one queues its replace, the second one causes that replace to run, finds the tagged fragment and returns, and the count stays at 1.

The flush belongs before the check rather than after the commit. If it came after the commit, every ordinary request would swap the screen while the detail fragment is still inside its own click handling, and any later line there that touched a view could fail. Before the check, an ordinary first request usually has nothing pending, so its timing stays the same. The flush must not be called from inside a running fragment transaction, because the platform throws an IllegalStateException there. The request probably comes from a button tap, but it is worth checking that the detail fragment never sends it from a lifecycle callback.

A boolean field in the activity would be another way to remember that the edit screen is open. It would have to be cleared on a cancel and on the Back key, and it would be lost on a re-creation unless it were saved as well. The FragmentManager already keeps this information and restores the tag together with the fragment, so the guard also holds after a rotation. Once the edit entry has been popped, the tag is no longer found and the edit screen can be opened again. If a pop is still queued when the next request comes, the flush completes it first.

In onCreate, the early return is easier to read if the choice of fragment is separate from the decision to show one. I move the when into createDetailFragment, which takes a nullable ServiceItem and returns null for a missing extra or an unknown subtype, exactly as the local expression does now. The branches keep their meaning, and TirePuncture is still built without the item. The file header and the KDoc of both methods also have to state the new conditions, since onCreate no longer places a detail every time.

Nothing changes for the callers. ServiceFragment starts this activity for a result with an intent from createIntent, and neither the intent nor its extra is affected. The detail is still placed without a back stack entry, so Back from it leaves the activity. Two points outside this class remain to be checked. One is that both voluntary insurance fragments find their listener again after a restore, probably from the activity they attach to. The other is that the edit fragment's input fields keep their text through the normal view state.

A test should open a VoluntaryInsurance item, request the edit screen, re-create the activity, and assert that the container holds a VoluntaryInsuranceEditFragment and that the back stack count is 1. A cancel after that should show a VoluntaryInsuranceDetailFragment with a count of 0. A second test should call editVoluntaryInsurance twice in a row without running the main thread queue in between, and expect a count of 1. A third should re-create the activity on the plain detail and check that the same restored detail remains in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one ServiceItem. createIntent packs the item into the start intent, and
- * onCreate picks a detail fragment by the item's subtype and places it in the container. For
- * voluntary insurance, the detail fragment can ask for the edit fragment, which goes on the back
- * stack. A cancel pops back to the detail, and a save ends this activity with RESULT_UPDATED so
- * the caller can tell the data changed.
+ * onCreate picks a detail fragment by the item's subtype and places it in the container, unless
+ * the FragmentManager has already restored the fragment that was showing there. For voluntary
+ * insurance, the detail fragment can ask for the edit fragment, which goes on the back stack at
+ * most once. A cancel pops back to the detail, and a save ends this activity with RESULT_UPDATED
+ * so the caller can tell the data changed.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -34,6 +35,12 @@
     companion object {
         /* ===== Extra Key =====  */
         private const val INTENT_SERVICE = "INTENT_SERVICE"
+
+        /* ===== Fragment Tag =====  */
+        /**
+         * 任意保険編集画面のFragmentを識別する為のタグ
+         */
+        private const val TAG_VOLUNTARY_INSURANCE_EDIT = "TAG_VOLUNTARY_INSURANCE_EDIT"
 
         /* ===== Result Code =====  */
         /**
@@ -75,15 +82,34 @@
     /* ===== Override Functions =====  */
     /**
      * 画面作成を行う
+     * 再生成時は、復元された画面（詳細または編集）をそのまま表示する
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_detail)
-        val service = intent.getParcelableExtra<ServiceItem>(INTENT_SERVICE)
+        // On a re-creation, super.onCreate has already restored the fragments and the back stack.
+        // Replacing the container now would discard an open edit fragment but keep its back stack
+        // entry.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val fragment = createDetailFragment(intent.getParcelableExtra<ServiceItem>(INTENT_SERVICE))
+        if (fragment != null) {
+            // Replaced without a back stack entry, so Back from the detail leaves the activity.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
+    }
+
+    /**
+     * Serviceの種別に応じた詳細画面のFragmentを作成する
+     * @param service ServiceItem
+     * @return Fragment 対応する詳細画面がない場合はnull
+     */
+    private fun createDetailFragment(service: ServiceItem?): Fragment? {
         // Any other subtype, or a missing extra, gives null, and the container is left empty; the
         // TirePuncture fragment is built without the item.
-        val fragment: Fragment? = when (service) {
+        return when (service) {
             is ServiceItem.RoadService ->{
                 RoadServiceDetailFragment.getInstance(service)
             }
@@ -100,10 +126,6 @@
                 null
             }
         }
-        if (fragment != null) {
-            // Replaced without a back stack entry, so Back from the detail leaves the activity.
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        }
     }
 
     override fun onResume() {
@@ -119,12 +141,24 @@
 
     /**
      * 任意保険編集画面を表示する
+     * 既に編集画面が開いている場合は何もしない
      * @param insurance VoluntaryInsurance
      */
     override fun editVoluntaryInsurance(insurance: ServiceItem.VoluntaryInsurance) {
+        // commit only queues a transaction, so the pending ones run first. Otherwise an edit
+        // fragment requested just before this call would not be found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_VOLUNTARY_INSURANCE_EDIT) != null) {
+            // A second entry on the back stack would make one cancel return to another edit
+            // fragment instead of the detail.
+            return
+        }
         // 編集画面を表示
-        fragmentManager.beginTransaction().replace(R.id.container, VoluntaryInsuranceEditFragment.getInstance(insurance))
-            .addToBackStack(null).commit()
+        val fragment = VoluntaryInsuranceEditFragment.getInstance(insurance)
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_VOLUNTARY_INSURANCE_EDIT)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
